The loadTwice helper says both loads store the same things, but it compares only table rows. The pictures the first load saves stay on storage through the second load. Any picture check made after it, such as "pictures of other feeds still download", can pass on the first load's files even if the second load saves nothing. Both loads should be held to the same saved pictures.

loadTwice runs the splash screen's first-launch load and reads the query's rows. It then empties the five tables so the start load can insert again, runs that load through startLoad, and asserts that the rows match. The pictures both loads write under UPSystemApp on external storage are not touched between the two runs. After the helper returns, the folder holds whatever the first load saved, possibly overwritten by the second. A test that checks storage afterwards therefore cannot tell which load put a file there.

The clearest case is aPictureThatFailsToDownloadIsNotKept. It ends with assertTrue on UP_in_numbers.jpg being a file. Today that file exists after the first load, so the assertion holds even if the start load's download of the infograph fails or writes nothing. The two negative checks in the same test are not weakened, because a file left by either load would make them fail. So the gap is one-sided: positive picture checks after loadTwice only prove that the first load worked. The helper exists to show that both loads behave alike, and that should cover the pictures too, since the picture columns hold URIs that point at those files.

The fix mirrors what loadTwice already does for the tables. After the first load, I record the saved pictures. Before startLoad, I delete them, asserting that each delete succeeds, so a silent failure cannot leave old files behind. After the second load, I compare the new set with the recorded one. Each picture is described by file name, length and a hash of its bytes, and the list is sorted by name so the order of directory listing does not matter. This catches a missing file, a file under another name, and a truncated or changed download. Comparing the full bytes as text would make failure messages unreadable. Checking only that files exist would not catch a cut-short download, which is exactly what one test serves.

If the folder was never created, listFiles returns null. The helper then gives an empty list, and the deletion loop does nothing, so a load that saves no pictures compares equal to another that saves none. I expect the folder to hold only picture files. If it ever held a subdirectory, reading its bytes or deleting it would fail loudly rather than pass silently, which is acceptable in a test. The new code needs ArrayList and Collections imported.

For example, in aPictureThatFailsToDownloadIsNotKept the first load saves UP_in_numbers.jpg plus the second infograph, and no luminary pictures. Those two names, with their sizes and hashes, are recorded, and the files are deleted. The start load must then write the same two files again before the final isFile check can pass, and that check now speaks for the second load. In aPictureWithoutALinkIsNamedForItsOwnItem, both loads must now also agree on whether a Luminary_1.jpg file appears at all, not just on the stored URIs.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,21 +93,41 @@
 		assertTrue(loaded.await(30, TimeUnit.SECONDS));
 	}
 
+	/** The pictures saved on storage as name, length and hash of the bytes, sorted by name. */
+	List<String> pictures() throws IOException {
+		List<String> pictures = new ArrayList<>();
+		File[] files = new File(Environment.getExternalStorageDirectory(), "UPSystemApp").listFiles();
+		if (files != null)
+			for (File file : files)
+				pictures.add(file.getName() + "|" + file.length() + "|" + Arrays.hashCode(Files.readAllBytes(file.toPath())));
+		Collections.sort(pictures);
+		return pictures;
+	}
+
 	/**
-	 * Stores the feeds by the first launch's load, then empties the tables and stores them again by
-	 * the start's load; both must give the rows of the query, which are returned.
+	 * Stores the feeds by the first launch's load, then empties the tables and the saved pictures
+	 * and stores them again by the start's load; both must give the rows of the query, which are
+	 * returned, and the same saved pictures.
 	 */
 	List<String> loadTwice(String sql) throws Exception {
 		Robolectric.setupActivity(SplashScreen.class);
 		// Waits for SplashScreen to open the next screen, which marks the first load as done.
 		awaitStartedActivity();
 		List<String> first = rows(sql);
+		List<String> firstPictures = pictures();
 		// Emptying the five tables lets the second load insert again; with rows left, already
 		// stored tags would be skipped.
 		for (String table : DBHandlerTest.TABLES)
 			db.getWritableDatabase().delete(table, null, null);
+		// Deleting the saved pictures makes the second load save its own, so checks on storage
+		// after this method see its files and not those left by the first load.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "UPSystemApp").listFiles();
+		if (saved != null)
+			for (File picture : saved)
+				assertTrue(picture.delete());
 		startLoad();
 		assertEquals(first, rows(sql));
+		assertEquals(firstPictures, pictures());
 		return first;
 	}
 
